The Menu tests only feed well-formed input that ends in a newline, so several plain ways of typing go unchecked. Nothing shows that a last line without a newline is still answered, that empty input ends cleanly, or that tabs, carriage returns, capitals and blank-only lines are handled like the trimmed, lowercase lines already tested. The helper also quietly drops whatever follows the last prompt. It never checks that each input line got exactly one answer, so a lost or doubled prompt would shift every answer the tests look at. The tests should pin all of this down.

The run helper swaps System.in and System.out and calls Menu.main. It then splits the captured text on the prompt "Hmong word: " with limit -1 and keeps the pieces from index 1 up to, but not including, the last one. Its own comment describes that last piece as the final newline. Nothing checks that claim. Nothing checks either that the number of kept pieces matches the number of input lines. If the program skipped a prompt, or printed one twice, answers.get(2) would quietly hold the answer to a different line. The assertions would then fail in confusing ways, or pass against the wrong answer.

I want the helper to guard that correspondence itself, because every test relies on it. After the split it asserts two things. The last piece must be blank. The count of input lines, taken from input.lines().count(), must equal answers.length - 2, since one piece is the empty text before the first prompt and one is the trailing piece.

I could instead compare the size of the returned list in each test. That would repeat the same check everywhere and leave it to be forgotten in the next test. Putting it in the helper also makes it cover the existing tests. Checking the trailing piece only for blankness, and not for an exact "\n", leaves the program free over how it ends a line. The helper comment makes the same assumption.

Take the existing input "caij\n Caij So \n\nzzzz\n". It has four lines, so the expected count is 4. The output splits into "", four answers and the trailing newline, six pieces in all, and 6 - 2 is 4. Now take the input "caij" with no newline. input.lines().count() is 1. If the program answers the line and prompts once more before it hits end of input, the split gives "", the answer and the trailing piece, and 3 - 2 is 1. For the empty input "", the count is 0. The output should be a single prompt followed by the final newline, which splits into two pieces, so the result is an empty list.

If the program printed no prompt at all, the split would give one piece and the count check would fail on -1 against 0. That failure message is clearer than the exception Arrays.stream would throw for a range from 1 to 0. I cast to long, so the comparison picks the long overload without surprise.

The first new test covers the forms of a key that should all reach the same rows: "CAIJ", "\tcaij\t" and "caij\r\n". Each answer must equal the answer to plain "caij". That answer must itself contain "때 (ddae)", so an empty answer cannot make the equalities pass vacuously. A line of only spaces and a tab must get the same "Type a Hmong word to look it up." message as an empty line. input.lines() counts "\r\n" as one terminator, so with five lines the count check in the helper still holds. Whether the program reads lines with a Scanner or a reader, both strip the "\r\n" ending. Either way, trimming would remove a stray carriage return or tab.

The second test concerns end of input. run("caij") must equal run("caij\n"), so a final line without a newline is still looked up. run("zzzz") must give exactly one answer, the unknown-key message. run("") must give no answers at all, which together with the helper's checks means the program shows its prompt and stops cleanly.

I leave out the case of an unknown key typed in capitals. The existing tests do not show whether the message echoes the typed text or its lowercased form, and I would rather not guess at that text. The class comment lists what the checks cover, so I extend it to name the new cases and the per-line answer guarantee the helper now enforces. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Each test drives Menu.main end to end by feeding lines through a substituted standard input and
  * checking what it printed for each line. The run helper swaps System.in and System.out, restores
  * them afterwards, and splits the output on the prompt so that each list holds the lines printed
- * for one input line. The checks cover trimming and lowercasing, the empty-line and unknown-key
- * messages, row order and rows held once.
+ * for one input line, checking on the way that every input line got exactly one answer. The checks
+ * cover trimming and lowercasing, tabs, carriage returns and blank-only lines, the empty-line and
+ * unknown-key messages, a last line without a newline, empty input, row order and rows held once.
  */
 package kor.hmo.dictionary;
 
@@ -39,6 +40,11 @@
         // answer two and the final newline, and the range 1 to length-1 keeps only the two
         // answers.
         String[] answers = bytes.toString(StandardCharsets.UTF_8).split("Hmong word: ", -1);
+        // Whatever follows the last prompt is only the final newline, and every input line gets
+        // its own answer, so a lost or doubled prompt cannot shift the answers the tests index.
+        assertTrue(answers[answers.length - 1].isBlank(), "output after the last prompt");
+        assertEquals(input.lines().count(), (long) answers.length - 2,
+                "answers for " + input.lines().toList());
         return Arrays.stream(answers, 1, answers.length - 1).map(a -> a.lines().toList()).toList();
     }
 
@@ -55,6 +61,17 @@
     }
 
     @Test
+    void treatsCaseTabsAndCarriageReturnsLikeSpaces() throws Exception {
+        List<List<String>> answers = run("caij\nCAIJ\n\tcaij\t\ncaij\r\n \t \n");
+        assertTrue(answers.get(0).contains("때 (ddae)"));
+        assertEquals(answers.get(0), answers.get(1));
+        assertEquals(answers.get(0), answers.get(2));
+        assertEquals(answers.get(0), answers.get(3));
+        // A line of nothing but blanks trims down to the empty line.
+        assertEquals(List.of("Type a Hmong word to look it up."), answers.get(4));
+    }
+
+    @Test
     void keepsEveryRowOfAKeyOnceInTableOrder() throws Exception {
         List<List<String>> answers = run("qhuab qhia\nhais tias\n");
         assertEquals(List.of("가르치다 (gareucida)", "가르친다 (gareucinda)", "강의 (gang'yi)", "교육 (gyoyug)",
@@ -65,4 +82,12 @@
         // once.
         assertEquals(1, answers.get(1).stream().filter("만약 (man'yag)"::equals).count());
     }
+
+    @Test
+    void answersALastLineWithoutNewlineAndStopsAtEndOfInput() throws Exception {
+        assertEquals(run("caij\n"), run("caij"));
+        assertEquals(List.of(List.of("No entry for \"zzzz\".")), run("zzzz"));
+        // Empty input still shows the prompt once and then ends without an answer.
+        assertEquals(List.of(), run(""));
+    }
 }
